A digital channel carries an original network id, a transport stream id and a service id. In DVB these three together identify a service, but nothing here treats them that way. Callers can only compare them field by field, and often match on service id alone, which is ambiguous across networks and multiplexes. They also cannot tell whether a channel's identity is known at all, since unknown ids are just -1. Channels should be able to report whether their triplet is complete and in range. They should compare with each other, or with a given triplet, and reduce to one stable key.

The class holds eight tuning and service fields plus a service type, each behind a getter and a setter that returns the previous value. Three of those fields are mOriginalNetworkId, mTransportStreamId and mServiceId. Each starts at UNKNOWN_VALUE (-1), and each setter stores whatever int it is given. Nothing in the class says that these three belong together, even though in DVB they are the identity of a service.

The cost shows in how channels get matched elsewhere. The service stub probably finds a channel by frequency and service id, and the storage helper keys channels by logical channel number. Service id alone repeats from one network or multiplex to the next. Frequency is a tuning detail and not an identity: the same service can arrive on two frequencies. So every caller that wants "is this the same service" has to rebuild the triplet comparison by hand. A caller that forgets the -1 case will happily treat two channels with no ids at all as the same service.

What I want is a small API on DtvChannelInfo itself. It should answer three questions: is this channel's triplet known, which single key stands for it, and is it the same service as another channel or another triplet. It rests entirely on fields this class already owns, so it belongs here and not in each caller.

The first decision is what "known" means. UNKNOWN_VALUE is -1, but the setters accept any int, so a parser fault could just as well store 70000 or -5. DVB carries these ids as 16-bit fields. I therefore treat an id as valid only when it lies between 0 and 0xFFFF inclusive, and keep that bound in one private constant, MAX_DVB_ID. The check lives in a private static isValidDvbId, and hasServiceTriplet requires all three ids to pass it.

I leave the setters alone in behaviour. They keep storing any value and returning the old one, because the class comment promises that callers can restore previous values. Rejecting or clamping here would break that promise and could change what existing callers read back. Instead I give the three setters a comment saying that out-of-range values are stored as given but leave the triplet incomplete.

For the single key I pack the triplet into a long. The original network id goes in bits 32 to 47, the transport stream id in bits 16 to 31 and the service id in bits 0 to 15. Because each part is checked to fit in 16 bits first, the packing is lossless and two different valid triplets can never collide. When any part is invalid the key is a new public constant, UNKNOWN_SERVICE_KEY, equal to -1L. No valid key can be negative, since the top bits stay zero. A long is simpler and cheaper for a caller than a new value type, and it works directly as a map key. I expose the packing both as the instance method getServiceKey and as a static makeServiceKey(onid, tsid, sid). That way a caller holding raw ids from a table can build the same key without a channel object.

Take an example. A channel whose original network id is set to 8564 (0x2174), transport stream id to 1 and service id to 101 (0x65) gives hasServiceTriplet true. Its getServiceKey is 0x0000217400010065, which is 36782099988581 in decimal. A freshly built DtvChannelInfo, with all three ids at -1, gives false and UNKNOWN_SERVICE_KEY. If the service id on the first channel is then set to 70000, the key also falls back to UNKNOWN_SERVICE_KEY, although getServiceId still returns 70000 as before.

For comparison I add matchesService(onid, tsid, sid) and isSameService(other). The one rule that matters is that unknown never matches unknown. So matchesService first takes this channel's key and returns false when it is UNKNOWN_SERVICE_KEY. Only then does it compare against the key built from the arguments. An invalid argument triplet also yields UNKNOWN_SERVICE_KEY, which cannot equal a real key, so that side is covered too. Under that rule, two default channels compare as different services, while two channels both set to (8564, 1, 101) compare as the same.

isSameService reads the other channel's private fields directly, which Java allows within the class. It returns false for a null argument rather than throwing, which fits a "does this match" question. Frequency, symbol rate, bandwidth, modulation, LCN and service type deliberately play no part. The same service can be carried on different frequencies, and LCN and service type are properties of the service, not its identity. I considered making this an equals override instead. That would change how every existing collection and comparison of DtvChannelInfo behaves, and the base class may have its own notion of equality, so a separately named method is the safer choice.

The triplet is derived, not stored. Nothing changes in writeToParcel, readFromParcel or the Parcel constructor, and the nine ints keep their order after the base-class fields. That matters because the remote service and observer interfaces write and read these parcels on both sides of a process boundary. Likewise UNKNOWN_VALUE, every getter and setter, isRadio and the CREATOR keep their present behaviour, so all current callers compile and see the same values.

I also extend the class header comment with a sentence on the triplet. It states that a channel with all three ids known in the 16-bit range can be compared or reduced to one long key, and that the triplet is never parcelled on its own. That keeps the comment describing the file's real contents and warns anyone touching the parcel code not to add the key to it.

There are a few edge cases. 0 is a valid DVB id and must count as known: a triplet of (0, 0, 0) gives key 0, which is not UNKNOWN_SERVICE_KEY. 0xFFFF is the top valid value and 0x10000 is the first invalid one. Negative values other than -1 are treated just like -1. In makeServiceKey the service id is ORed into a long after the range check, so it is non-negative and sign extension cannot smear into the upper bits.

A test should pin all of this down. On a default instance, hasServiceTriplet is false and the key is UNKNOWN_SERVICE_KEY. Setting each id in turn keeps the triplet incomplete until the third one is set. The key for (8564, 1, 101) is exactly 0x0000217400010065L and equals makeServiceKey(8564, 1, 101). Bounds at 0, 0xFFFF and 0x10000 behave as described. Two default channels are not the same service, and two channels with equal triplets but different frequencies or LCNs are. isSameService(null) is false. A parcel round trip through writeToParcel and CREATOR preserves the key, which also confirms that the field order was not disturbed.

@@ -3,7 +3,10 @@
  * carries them through an Android Parcel. Most fields start at UNKNOWN_VALUE (-1). Bandwidth and
  * modulation start at 0 instead. Every setter stores the new value and returns the previous one,
  * so a caller can restore it. The parcel constructor and writeToParcel()/readFromParcel() must
- * keep the same field order after the base-class fields.
+ * keep the same field order after the base-class fields. The original network id, transport
+ * stream id and service id together form the DVB service triplet; a channel with all three known
+ * in the 16-bit range can be compared with another or reduced to one long key. The triplet is
+ * derived from those fields and is never parcelled on its own.
  */
 package com.fenmevik.tv.dtv;
 
@@ -16,6 +19,15 @@
 public final class DtvChannelInfo extends AbstractChannelInfo {
 
     public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Key returned by getServiceKey() and makeServiceKey() when the triplet is incomplete or out
+     * of range. No valid key is negative, so it never collides with a real service.
+     */
+    public static final long UNKNOWN_SERVICE_KEY = -1L;
+
+    /** DVB network, transport stream and service ids are 16-bit fields. */
+    private static final int MAX_DVB_ID = 0xFFFF;
 
     private int mSymbolRate = UNKNOWN_VALUE;
     private int mBandWidth = 0;
@@ -82,6 +94,10 @@
         return mOriginalNetworkId;
     }
 
+    /**
+     * Sets the original network id, one part of the service triplet. Values outside 0 to 0xFFFF
+     * are stored as given, but leave hasServiceTriplet() false.
+     */
     public int setOriginalNetworkId(int networkId) {
         int preOriginalNetworkId = mOriginalNetworkId;
         mOriginalNetworkId = networkId;
@@ -92,6 +108,10 @@
         return mServiceId;
     }
 
+    /**
+     * Sets the service id, one part of the service triplet. Values outside 0 to 0xFFFF are
+     * stored as given, but leave hasServiceTriplet() false.
+     */
     public int setServiceId(int serviceId) {
         int preServiceId = mServiceId;
         mServiceId = serviceId;
@@ -102,6 +122,10 @@
         return mTransportStreamId;
     }
 
+    /**
+     * Sets the transport stream id, one part of the service triplet. Values outside 0 to 0xFFFF
+     * are stored as given, but leave hasServiceTriplet() false.
+     */
     public int setTransportStreamId(int transportStreamId) {
         final int preTransportStreamId = mTransportStreamId;
         mTransportStreamId = transportStreamId;
@@ -133,10 +157,65 @@
         mLCN = lcn;                                                                    
         return preLcn;                                                               
     }                                                                          
+
+    /**
+     * Whether the original network id, transport stream id and service id are all known and fit
+     * in 16 bits, so that the channel identifies one DVB service.
+     */
+    public boolean hasServiceTriplet() {
+        return isValidDvbId(mOriginalNetworkId)
+                && isValidDvbId(mTransportStreamId)
+                && isValidDvbId(mServiceId);
+    }
+
     public boolean isRadio() {
         // A channel whose service type is still unknown (-1) does not count as radio, unless the
         // radio constant is itself -1.
         return (mServiceType == EnumConstants.ChannelServiceType.TIL_SERVICE_TYPE_RADIO);
+    }
+
+    /**
+     * Packs the service triplet into one key: original network id in bits 32-47, transport
+     * stream id in bits 16-31 and service id in bits 0-15.
+     * @return the key, or UNKNOWN_SERVICE_KEY unless hasServiceTriplet() is true
+     */
+    public long getServiceKey() {
+        return makeServiceKey(mOriginalNetworkId, mTransportStreamId, mServiceId);
+    }
+
+    /**
+     * Builds the same key as getServiceKey() from raw ids, for callers without a channel object.
+     * @return the key, or UNKNOWN_SERVICE_KEY if any id is outside 0 to 0xFFFF
+     */
+    public static long makeServiceKey(int originalNetworkId, int transportStreamId, int serviceId) {
+        if (!isValidDvbId(originalNetworkId) || !isValidDvbId(transportStreamId)
+                || !isValidDvbId(serviceId)) {
+            return UNKNOWN_SERVICE_KEY;
+        }
+        return ((long) originalNetworkId << 32) | ((long) transportStreamId << 16) | serviceId;
+    }
+
+    /**
+     * Whether this channel carries the given service. An incomplete triplet on either side never
+     * matches, so two channels with unknown ids are not treated as the same service.
+     */
+    public boolean matchesService(int originalNetworkId, int transportStreamId, int serviceId) {
+        final long key = getServiceKey();
+        return key != UNKNOWN_SERVICE_KEY
+                && key == makeServiceKey(originalNetworkId, transportStreamId, serviceId);
+    }
+
+    /**
+     * Whether both channels carry the same DVB service. Frequency and other tuning parameters,
+     * the LCN and the service type are ignored.
+     */
+    public boolean isSameService(DtvChannelInfo other) {
+        return other != null && matchesService(other.mOriginalNetworkId,
+                other.mTransportStreamId, other.mServiceId);
+    }
+
+    private static boolean isValidDvbId(int id) {
+        return id >= 0 && id <= MAX_DVB_ID;
     }
 
     /**
